Storing a course package for offline use writes to the database separately for every lesson: two writes per lesson, and a third when no content row exists yet. On a course with many lessons these small commits slow the unpacking of the package stream.

Make recording the lessons cheap regardless of how many the package holds. The same rows with the same values should end up stored. It is acceptable, and wanted, that the lesson versions of a package appear together once its stream has been read, and that a package which breaks off midway records none of them.

The hot path here is the handling of a lesson entry inside forEachZipEntry(packagesBody). For each lesson the code calls lessonDao().updateOfflineVersion, then lessonContentDao().update, and, when updated is 0, lessonContentDao().insert. None of these calls is grouped with the others in the lines around them, so Room probably runs each one in a transaction of its own. The commit is the expensive part of a small SQLite write, and this loop pays for it two or three times per lesson. It also does so while the response body is still being read, so each commit holds up the stream.

The statements themselves are cheap and necessary, so I want to keep them and remove only the repeated commits. The natural tool is withTransaction, because it makes one commit cover any number of statements. One transaction per lesson would bring two or three commits down to one, but the cost would still grow with the number of lessons. One transaction around the whole forEachZipEntry call would give a single commit, but it would hold the database's write lock for as long as the network takes to deliver the package. Other writers in the app would then wait on a slow connection.

I therefore separate collecting from writing. While the stream is read, each lesson contributes a small record with its slug, version id, lesson id and the contentHashes string. After the last entry, one transaction goes through the records and issues the same DAO calls with the same arguments. The JSON for the hashes is still produced during the stream, so the transaction contains only database work and stays short. The records hold no lesson text, so the extra memory is a few small values per lesson.

Take a package with 200 lessons, none of which has a content row yet. Today every lesson leads to updateOfflineVersion, an update that returns 0 and an insert, which makes 600 DAO calls and probably 600 commits. Afterwards the same 600 calls run inside one transaction and commit once. If all 200 content rows already exist, update returns a non-zero count and no insert follows. That gives 400 calls, and again one commit instead of probably 400.

The order of the lessons must not change, because a package could name the same slug twice. The records are kept in a list and replayed in the order of the entries, so the later one still wins. Within one lesson, update still comes before the conditional insert, and the insert is still decided by the count that update returns. Since both run on the same transaction, a second record for the same slug and version finds the row that the first one inserted, just as it does now.

The timing does change in one visible way. If the stream fails at lesson 150, today the 149 lessons before it already have their versions recorded, whereas afterwards none do, because the transaction is never reached. An error inside the transaction rolls all of the lessons back. I consider that better for an offline course, since a version is no longer recorded for part of a broken package. Code that observes these tables during a download sees the lessons arrive together rather than one by one.

The transaction belongs directly after the stream and before assetDownloads?.awaitAll(). The lesson rows do not depend on the assets, so there is no reason to hold them back until the assets are finished. The final setProgressPercent(100) still runs only after both steps. One point still has to be checked: any other entry that writes lesson rows should come before the lessons in the package, because the lesson updates now always run after the whole stream.

A test should unpack a package with several lessons, some with an existing content row and some without, and compare the stored versions and hashes with what the present code stores. It should also repeat one slug and expect the values of the later entry. A further case should cut the stream after a few lessons and expect that no lesson version from that package has been recorded.

@@ -140,6 +140,9 @@
                         }
                     }
 
+                    // Filled while the package is read, and written to the database afterwards.
+                    val lessonRecords = mutableListOf<LessonRecord>()
+
                     // Entries are handled in stream order, and the match uses only the last path
                     // segment of the entry name.
                     forEachZipEntry(packagesBody) { zipStream, zipEntry ->
@@ -274,21 +277,31 @@
                                     // "lessons/intro.json", which gives the slug "intro".
                                     val lessonSlug = file.nameWithoutExtension
                                     val contentHashes = Json.gson.toJson(lesson.contentHashes)
-                                    brDatabase.lessonDao().updateOfflineVersion(
-                                        lessonSlug, courseSlug, lesson.versionID, lesson.lessonID
+                                    lessonRecords += LessonRecord(
+                                        lessonSlug, lesson.versionID, lesson.lessonID, contentHashes
                                     )
-                                    // Updates the existing content row first and inserts a new row
-                                    // only when no row was changed, so a lesson ends up with one
-                                    // row for this version.
-                                    val updated = brDatabase.lessonContentDao().update(
-                                        lessonSlug, lesson.versionID.toInt(), contentHashes = contentHashes
-                                    )
-                                    if (updated == 0) {
-                                        brDatabase.lessonContentDao().insert(
-                                            LessonContent(lessonSlug, lesson.versionID.toInt(), null, null, contentHashes)
-                                        )
-                                    }
-                                }
+                                }
+                            }
+                        }
+                    }
+                    // One transaction covers all lessons, so the database commits once for the
+                    // package, and the write lock is not held while the stream is read.
+                    brDatabase.withTransaction {
+                        for (record in lessonRecords) {
+                            val contentVersion = record.versionID.toInt()
+                            brDatabase.lessonDao().updateOfflineVersion(
+                                record.slug, courseSlug, record.versionID, record.lessonID
+                            )
+                            // Updates the existing content row first and inserts a new row only
+                            // when no row was changed, so a lesson ends up with one row for this
+                            // version.
+                            val updated = brDatabase.lessonContentDao().update(
+                                record.slug, contentVersion, contentHashes = record.contentHashes
+                            )
+                            if (updated == 0) {
+                                brDatabase.lessonContentDao().insert(
+                                    LessonContent(record.slug, contentVersion, null, null, record.contentHashes)
+                                )
                             }
                         }
                     }
@@ -362,6 +375,16 @@
         @SerializedName("version_id") val versionID: Long,
     )
 
+    /**
+     * What the database needs to know about one unpacked lesson, with the hashes already as JSON.
+     */
+    private class LessonRecord(
+        val slug: String,
+        val versionID: Long,
+        val lessonID: Long,
+        val contentHashes: String,
+    )
+
     companion object {
         fun getAssetFile(ctx: Context, url: String): File? {
             val assetDirectory = File(Cache.getOfflineCourseTempFolder(ctx), "assets")
